In the community trends table, a screen reader user cannot tell how a symbol ranks. The first place shows only an animation with no text alternative, and a rank change is announced as a bare number, because the arrow that gives its direction is silent. A row ranked 1 that rose by 2 is therefore heard as "2". The rank and its change should be announced together as one item: the rank for every row, then the signed change or the existing "new" label when there is one. What is drawn on screen should stay as it is.

The rank column of `TrendsTableRowTitleText` carries two facts, the rank and how it moved, and both of them partly depend on pictures. For rank 1 the code calls `StockLottieAnimation` with only `rawRes` and `modifier`, so this call gives accessibility services nothing to say. For a rank change, the direction is in an `Icon` whose `contentDescription` is null. A sighted user reads both facts at a glance, while a screen reader user gets only the text nodes that happen to be there.

The worst case is a combination of the two. Take `rank` = 1 and a `rankChange` whose `isNew` is false and whose `rankChange` value is 2. Under the present lines the animation offers no text, the change is drawn as `Text` with "2", and the up arrow is silent. The only thing exposed by the column is "2", which sounds exactly like a rank of 2. That is worse than silence, because it is a plausible but wrong answer.

The second case is the lost sign. For a change of -3, the code prints `abs(rankChange.rankChange).toString()`, which is "3", next to `ic_arrow_down`. For a change of 3, it prints "3" next to `ic_arrow_up`. The two differ on screen by arrow and by colour, but neither difference reaches a screen reader. A symbol that is falling and one that is climbing are therefore announced in the same way.

The obvious small repair is to give the arrow `Icon` a description and the animation another one. I decide against it for two reasons. It leaves the rank and the change as separate pieces, so a listener still has to work out which number is which. It also needs words such as "up" and "down", which belong in localized string resources, and I do not want to put hard-coded words into a screen that takes its label from `stringResource`.

Instead I give the whole rank column a single description through `clearAndSetSemantics`. It starts with the rank and then adds the signed change, so the first example becomes "1, +2". For `rank` = 5 and a change of -3 the description is "5, -3". Digits and signs need no translation, and the one word that does occur, the label for a new entry, already exists as `R.string.community_trends_rank_change_new`.

The spoken form has to follow the same rules as the drawn form, and those rules have an order. A null `rankChange` shows nothing, `isNew` wins over the numeric value, and zero shows nothing. If I wrote a second `when` just for speech, the two could drift apart the next time somebody touches one of them. So I move the decision into one function, `rankChangeLabel`, which returns the drawn text, the spoken text, the colour and the arrow together, or null when there is nothing to show.

With that function in place, the row only draws what it is given. If `changeLabel` is not null, it draws the text in the label's colour, and if `iconRes` is set, it draws the arrow with the same tint. The font size of 12, the single line limit and the 12dp icon size carry over unchanged. A new entry has no `iconRes`, so it still appears as the label alone in `priceUp`.

The order of the branches deserves care, because the old code tests for zero explicitly and then splits the rest by sign. I test for null, then `isNew`, then greater than zero, then less than zero, and `else` catches zero. For an entry with `isNew` true and a numeric value of 7, the second branch is taken, so both the drawn and the spoken text are the new label and the 7 never appears. For a value of 0 with `isNew` false, the result is null and the description is the rank alone.

I set the semantics on the rank column and not on the outer `Row`. Merging the outer `Row` would read rank, title and subtitle in one go, which sounds attractive. However, a node that merges its descendants becomes a boundary of its own, and a clickable parent would then no longer absorb its content. The cell is probably placed inside something clickable, so a merge here could leave that parent without a label. Describing only the column avoids this, because its description can still be merged upwards by whatever surrounds it.

Clearing matters as much as setting. If I used plain `semantics` with a `contentDescription`, the inner `Text` nodes would remain in the tree, and a reader could announce "1, +2" and then "2" again. `clearAndSetSemantics` hides the descendants and leaves one item. The arrow can therefore keep its null description, and the animation needs none. I say so in a comment beside the animation, so that nobody later adds a description there that would never be heard.

This has one consequence for tests. A Compose UI test that looks up the text of the rank or of the change inside this cell will no longer find it, since those nodes leave the semantics tree. It has to look for the content description instead. I have to check whether such tests exist. The title and subtitle are outside the rank column, so lookups by those should be unaffected.

The signature of `TrendsTableRowTitleText` stays as it is, so callers need no change. Both new declarations are private to the file. `rankChangeLabel` has to be a composable, because it reads `stringResource` and takes its colours from `StockTheme.colors`, which the present code also reads during composition. It builds a small object for each composition of a row, and that is cheap enough that I see no reason to wrap it in `remember`.

A UI test should pin down the descriptions case by case. Rank 1 with a change of 2 gives "1, +2", rank 5 with -3 gives "5, -3", and rank 4 with either a null change or a change of 0 gives "4". A new entry at rank 1 gives "1, " followed by the label from resources, even when its numeric value is not zero. One more check should confirm that the text "2" in the first case is no longer a separate node, since that is the misleading announcement.

What a test cannot settle is how a speech engine pronounces the signs. I expect "+2" and "-3" to be spoken as plus and minus, but engines and languages differ, so this should be listened to on a device with the app's main language. If a sign turns out to be dropped, a localized phrase is the next step. Only the `spokenText` values in `rankChangeLabel` would have to change for that, because the drawn text is kept separate.

@@ -41,11 +41,14 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -328,8 +331,51 @@
 }
 
 /**
+ * A rank change as it is drawn ([text], [color], [iconRes]) and as a screen reader speaks it.
+ */
+private class RankChangeLabel(
+    val text: String,
+    val spokenText: String,
+    val color: Color,
+    val iconRes: Int? = null,
+)
+
+/**
+ * Picks the label for a rank change, or null when there is nothing to show. The drawn text holds
+ * only the magnitude, since the arrow carries the direction; the spoken text holds the sign.
+ */
+@Composable
+private fun rankChangeLabel(rankChange: CommunityTrendsUiModel.TrendItem.RankChange?): RankChangeLabel? =
+    // Order matters: isNew is checked before the numeric value, so a new entry shows the new label
+    // whatever its rankChange number is.
+    when {
+        rankChange == null -> null
+
+        rankChange.isNew -> {
+            val newLabel = stringResource(R.string.community_trends_rank_change_new)
+            RankChangeLabel(text = newLabel, spokenText = newLabel, color = StockTheme.colors.priceUp)
+        }
+
+        rankChange.rankChange > 0 -> RankChangeLabel(
+            text = rankChange.rankChange.toString(),
+            spokenText = "+${rankChange.rankChange}",
+            color = StockTheme.colors.priceUp,
+            iconRes = R.drawable.ic_arrow_up,
+        )
+
+        rankChange.rankChange < 0 -> RankChangeLabel(
+            text = abs(rankChange.rankChange).toString(),
+            spokenText = rankChange.rankChange.toString(),
+            color = StockTheme.colors.priceDown,
+            iconRes = R.drawable.ic_arrow_down,
+        )
+
+        else -> null
+    }
+
+/**
  * Row title cell with a rank column (its badge and rank change) followed by a title and subtitle
- * column.
+ * column. Screen readers get the rank column as one description, such as "5, -3".
  */
 @Composable
 internal fun BoxScope.TrendsTableRowTitleText(
@@ -338,6 +384,8 @@
     rank: Int,
     rankChange: CommunityTrendsUiModel.TrendItem.RankChange?,
 ) {
+    val changeLabel = rankChangeLabel(rankChange)
+    val rankDescription = listOfNotNull(rank.toString(), changeLabel?.spokenText).joinToString()
     Row(
         modifier =
             Modifier
@@ -355,7 +403,9 @@
             modifier =
                 Modifier
                     .widthIn(min = 42.dp)
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    // Replaces the semantics of everything inside, so the change is not read twice.
+                    .clearAndSetSemantics { contentDescription = rankDescription },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -363,6 +413,7 @@
             // normally means ranks 2 and 3, gets the highlight color, and the rest use the primary
             // text color.
             if (rank == 1) {
+                // The animation needs no description, as the column's own one includes the rank.
                 StockLottieAnimation(
                     rawRes = R.raw.lottie_community_trends_fire,
                     modifier = Modifier.size(24.dp),
@@ -385,48 +436,20 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Order matters: null shows nothing, and isNew is checked before the numeric
-                // value, so a new entry shows the new label whatever its rankChange number is. A
-                // zero change shows nothing.
-                when {
-                    rankChange == null -> {
-                        // don't display rank change
-                    }
-
-                    rankChange.isNew -> {
-                        Text(
-                            text = stringResource(R.string.community_trends_rank_change_new),
-                            color = StockTheme.colors.priceUp,
-                            fontSize = 12.toDpTextUnit(),
-                            maxLines = 1,
-                        )
-                    }
-
-                    rankChange.rankChange == 0 -> {
-                        // don't display change
-                    }
-
-                    else -> {
-                        // A positive change means the item moved up, so it gets the up arrow and
-                        // the priceUp color; a negative one gets the down arrow and priceDown.
-                        val (icon, color) = if (rankChange.rankChange > 0) {
-                            Pair(R.drawable.ic_arrow_up, StockTheme.colors.priceUp)
-                        } else {
-                            Pair(R.drawable.ic_arrow_down, StockTheme.colors.priceDown)
-                        }
-                        // Only the magnitude is printed, and the arrow carries the direction: a
-                        // change of -3 shows "3" next to a down arrow.
-                        Text(
-                            text = abs(rankChange.rankChange).toString(),
-                            color = color,
-                            fontSize = 12.toDpTextUnit(),
-                            maxLines = 1,
-                        )
+                // No label means no change data or a zero change, and then the row stays empty.
+                if (changeLabel != null) {
+                    Text(
+                        text = changeLabel.text,
+                        color = changeLabel.color,
+                        fontSize = 12.toDpTextUnit(),
+                        maxLines = 1,
+                    )
+                    if (changeLabel.iconRes != null) {
                         Icon(
-                            painter = painterResource(icon),
+                            painter = painterResource(changeLabel.iconRes),
                             contentDescription = null,
                             modifier = Modifier.size(12.dp),
-                            tint = color,
+                            tint = changeLabel.color,
                         )
                     }
                 }
